The feed tests only ever pull when there is something to load, so they cannot notice a feed that misbehaves when a pull brings back nothing. Nothing checks that pulling up at the very end of a full first page, or pulling down when nobody has posted since, leaves the list exactly as it was: no lost rows, no rows listed twice, the newest still on top. We want the moments feed covered for both empty pulls, with the test waiting until each pull's refresh has actually finished and failing if the gesture never started one.

Today every pull in this class but one is followed by waitForRows with a larger count: 56 after pulling up from 50, 57 after pulling down from 56. That works only because the expected count differs from the current one. For a pull that should change nothing, waitForRows(list, 50) would be met at once, before the request has even left, so a test built on it would prove nothing. The missing piece is a way to know that a pull's refresh has finished, independent of the row count.

The list comes from a PullToRefreshListView, and that widget reports its own state through isRefreshing(). On release past the threshold it switches to the refreshing state at once, and the app probably calls onRefreshComplete when its load returns, which drops the state again. So after calling pull I can first assert that the view is refreshing, then wait with Session.waitFor until it no longer is. The assertion matters: without it a gesture that never crossed the threshold would pass the wait trivially and the empty pull would look correct.

To reach the widget I need the PullToRefreshListView itself, not only its refreshable ListView. The list helper already picks coments_container or friends_container by screen type and casts to PullToRefreshListView before unwrapping. I would split that lookup into a small helper returning the widget and keep list as a one-line wrapper over it, so both share the same id choice and nothing about what list returns changes for its callers, including the other tests in the package that call pull and comment.

I keep pull itself unchanged. It is called from another test class as a plain gesture, and adding an assertion or a wait inside it would change what those callers get. A separate helper, taking the same screen and direction, calls pull and then does the assert-and-wait; only the new checks use it.

The second piece is the duplicate check. feedShowsLatestWithBannersAndBellThenOlderAndNewer collects moments_id values of 57 rows into a HashSet and expects 57 of them. The new test needs the same check for 50 rows, so I move the loop into a helper that walks rows(list) rows and returns the set; the existing test then asserts its size is 57 exactly as before. Since it is asserted right after waitForRows(list, 57), rows(list) is 57 at that moment and the check is the same one it was, only shorter.

For the new test I seed exactly one first page. The feed test shows the first page holds 50 moments, so I seed Bob 0 to Bob 49, each 50 - i minutes old. That makes Bob 49 one minute old and the newest, Bob 0 fifty minutes old and the oldest. After feedTab and waitForRows(list, 50), all seeded moments are shown and there is nothing older on the server.

Pulling up from there under the present helpers would leave the row count at 50 whether the load ran, failed silently or was never triggered. With the new helper the test first sees the refresh start, then waits for it to complete, and only then asserts rows(list) is still 50, row 0 is still "Bob 49" and row 49 is still "Bob 0". A feed that appended the last page again on an empty older-page answer would show 100 rows or a repeated "Bob 49" below "Bob 0", and the test would fail.

Pulling down then exercises the other direction: nothing newer than Bob 49 exists, so after the refresh completes the test expects 50 rows, "Bob 49" still at the top, and 50 distinct ids. A feed that prepended the first page again on an empty newer answer, or replaced the list and dropped rows, would break one of these.

Edge cases: the footer counted by the list is already left out by rows, so a "no more" footer appearing after the empty pull does not disturb the count. If the app never calls onRefreshComplete on an empty answer, the wait times out, which is a real fault worth surfacing rather than hiding. The seeded minutes keep every createTime distinct, so the order on the page is fixed and the positional assertions are stable.

Nothing else needs to change: setUp already registers Bob and Ann, feedTab signs Ann in, and seed is called under the store lock as every other caller does.

@@ -156,13 +156,35 @@
 		pull(feed, true);
 		waitForRows(list, 57);
 		assertEquals("Bob again", moment(list, 0).text_content);
-		Set<Long> ids = new HashSet<Long>();
 		// All 57 rows hold distinct moments_id values, so the pull down added Bob's new post
 		// without listing any earlier moment twice.
-		for (int i = 0; i < 57; i++) {
-			ids.add(moment(list, i).moments_id);
-		}
-		assertEquals(57, ids.size());
+		assertEquals(57, ids(list).size());
+	}
+
+	@Test
+	public void pullsWithNothingOlderOrNewerKeepTheFeedAsItIs() throws Exception {
+		// Exactly one first page: Bob i is seeded 50 - i minutes ago, so Bob 49 (1 minute) is the
+		// newest and Bob 0 (50 minutes) the oldest, with nothing older on the server.
+		synchronized (server.store()) {
+			for (int i = 0; i < 50; i++) {
+				seed(bob, 0, "Bob " + i, 50 - i);
+			}
+		}
+		FriendsGroupNewActivity feed = feedTab();
+		ListView list = list(feed);
+		waitForRows(list, 50);
+
+		// Pulling up past the oldest moment completes its refresh without adding or losing a row.
+		pullAndWait(feed, false);
+		assertEquals(50, rows(list));
+		assertEquals("Bob 49", moment(list, 0).text_content);
+		assertEquals("Bob 0", moment(list, 49).text_content);
+
+		// Pulling down with nothing posted since keeps the same rows, none of them twice.
+		pullAndWait(feed, true);
+		assertEquals(50, rows(list));
+		assertEquals("Bob 49", moment(list, 0).text_content);
+		assertEquals(50, ids(list).size());
 	}
 
 	@Test
@@ -726,16 +748,29 @@
 	}
 
 	private static ListView list(Activity screen) {
+		return refreshable(screen).getRefreshableView();
+	}
+
+	private static PullToRefreshListView refreshable(Activity screen) {
 		// The comment screen lists its comments in coments_container; the feed and the board list
 		// moments in friends_container.
 		int id = screen instanceof ComentsActivity ? R.id.coments_container : R.id.friends_container;
-		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+		return (PullToRefreshListView) screen.findViewById(id);
 	}
 
 	/** The number of rows of the list, its header and footer rows left out. */
 	private static int rows(ListView list) {
 		// For example, 52 items with one header and one footer give 50 rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The moments_id values of the list's rows, each once; fewer than rows(list) when a moment is listed twice. */
+	private static Set<Long> ids(ListView list) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(moment(list, i).moments_id);
+		}
+		return ids;
 	}
 
 	private static Moments moment(ListView list, int row) {
@@ -781,6 +816,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + (down ? 800 : -800), 0));
 	}
 
+	/** A pull as pull makes it, then a wait until the refresh it started has completed. */
+	private static void pullAndWait(Activity screen, boolean down) {
+		final PullToRefreshListView view = refreshable(screen);
+		pull(screen, down);
+		// The release starts the refresh at once, so a pull that did not take fails here rather
+		// than passing the wait below.
+		assertTrue(view.isRefreshing());
+		Session.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return !view.isRefreshing();
+			}
+		});
+	}
+
 	private static void waitForFeed(final Activity feed) {
 		Session.waitFor(new Session.Condition() {
 			@Override
